Cancelling an image load does not stop the download. The fetcher's cancel only sets a flag that is read after the HTTP call has finished, so a cancelled load keeps its connection busy until all response headers arrive. A cancel that comes before the call starts still lets the request go out. Cancelling should stop the request at once, and a cancelled load should not be reported as an error.

Today `cancel()` in the fetcher only sets `isCancelled`. `loadData` creates the call and runs `progressCall.execute()` synchronously. It looks at the flag only after `execute()` returns, and then closes the body and returns null. The running call is cancelled only in `cleanup()`. So a load that Glide gives up on, for example after a scroll, still waits on the network until the headers arrive. `isCancelled` is a plain field that the main thread writes and the loading thread reads, so the loading thread may not even see the flag.

The fix is to make `cancel()` cancel the call itself. Then OkHttp makes `execute()` throw at once. For this to work, `cancel()` must see the call that `loadData` created, so `isCancelled` and `progressCall` become volatile. There is a race when `cancel()` runs before `progressCall` is assigned. I handle it in the usual way: `loadData` publishes the call first and then checks the flag before executing. `cancel()` sets the flag first and then reads the call. With volatiles, at least one side always sees the other, so either the call is never executed or it is cancelled while it runs. I keep the existing check after `execute()`, because a cancel can still land just as the call completes. I keep the call cancel in `cleanup()` as well, since cleanup also runs for loads that were never cancelled.

When the call is aborted, `execute()` throws an IOException. Today every IOException is printed and rethrown as a load failure. A cancelled load is not a failure, so the catch now returns null when `isCancelled` is set, as the existing post-execute check already does. Real network errors and non-2xx codes are still rethrown. The tag is still removed in `cleanup()`, so nothing is left behind in `sScheduler`.

Example: a fetch is tagged "5" and `cancel()` arrives while the server is still sending headers. Today the call runs until the response arrives, then the body is closed and null is returned. With the fix, the call is aborted right away, `execute()` throws, and `loadData` returns null without a stack trace. If `cancel()` comes before `loadData` reaches `execute()`, no request is sent at all. A test should cover both orderings and check that a cancelled load never throws.

@@ -320,8 +320,8 @@
         private String model;
         private InputStream stream;
         private ProgressListener listener;
-        private boolean isCancelled;
-        private Call progressCall;
+        private volatile boolean isCancelled;
+        private volatile Call progressCall;
         private IKeyGenerator keyGenerator;
         private OkHttpClient mClient;
         private String mTag;
@@ -364,22 +364,32 @@
             // reports can find it.
             sScheduler.put(tag, listener);
             try {
-                progressCall = mClient.newCall(request);
-                Response response = progressCall.execute();
-                // A cancel is seen only after execute returns; the body is then closed and no
-                // stream is handed to Glide.
+                Call call = mClient.newCall(request);
+                // The call is published before the flag is read, so a concurrent cancel() either
+                // sees the call and aborts it or is seen here and the call never starts.
+                progressCall = call;
+                if (isCancelled) {
+                    return null;
+                }
+                Response response = call.execute();
+                // A cancel that lands as the call completes is seen here; the body is then closed
+                // and no stream is handed to Glide.
                 if (isCancelled) {
                     response.body().close();
                     return null;
                 }
                 // Non-2xx responses and network failures both end in the catch below and are
-                // passed on.
+                // passed on unless the load was cancelled.
                 if (!response.isSuccessful()) {
                     response.body().close();
                     throw new IOException("Unexpected code " + response);
                 }
                 stream = response.body().byteStream();
             } catch (IOException e) {
+                if (isCancelled) {
+                    // The call was aborted by cancel(); this is not a failed load.
+                    return null;
+                }
                 e.printStackTrace();
                 // Rethrown so Glide treats the load as failed, which reaches onException in the
                 // worker's listener.
@@ -418,11 +428,15 @@
         }
 
         /**
-         * Only sets the flag that loadData checks after the call returns; the running call is
-         * cancelled in cleanup.
+         * Sets the flag that loadData checks and aborts the running call, if any, so a cancelled
+         * load stops downloading at once; cleanup still cancels the call as well.
          */
         @Override public void cancel() {
             isCancelled = true;
+            Call call = progressCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
